A folder whose relativeWeight in the XML is not a usable number should weigh the same as its type. Today that holds only for text that cannot be parsed. The values NaN and Infinity, and numbers too large such as 1e999, are accepted and give the folder a weight that is not a finite number, so it has no sensible place among its siblings.

Treat all of these as if no relativeWeight were given. Also make sure that a caller asking while the weight is still being worked out never gets the type weight alone. Folders with ordinary values must keep their present weight.

The weight of a folder is the weight of its type plus the folder's own relativeWeight. The comment in getWeight promises that an unparseable value is ignored and the type weight alone is kept. The code relies on NumberFormatException to recognise such a value, and that is narrower than it looks, because Double.parseDouble accepts several texts that are useless as an offset.

It accepts the words NaN and Infinity, with or without a sign, and it does not reject a number that is too large for a double. A text such as 1e999 comes back as positive infinity without any exception. In all these cases the catch block is never reached, the result is added to m_weight, and the folder ends up with a weight that is not a finite number.

Take a type weight of 10. With relativeWeight set to NaN, the present lines store 10 and then add NaN, so getWeight returns NaN on this call and on every later one. With 1e999 it returns Infinity. With the new lines both folders weigh 10, exactly as if the attribute held a word like heavy, which already falls back to 10 today. A value of 2.5 gives 12.5 before and after.

NaN is the worst of these. Weights are probably used to order folders, and every ordering comparison with NaN through the plain operators is false, so such a folder is neither before nor after any other. Depending on how the comparison is written, that can disturb the order of its neighbours as well. An infinite weight is milder, but two folders that both have one of the same sign can no longer be told apart, whatever their types weigh.

Negative infinity has a side effect of its own. The field uses Double.NEGATIVE_INFINITY to mean that nothing has been computed yet. A relativeWeight of -Infinity gives exactly that value, so the check at the top of getWeight succeeds every time and the attribute is read and parsed again on each call. The answer is the same each time, but it shows that the marker shares its range with real results.

There is a second weakness in the same few lines. getWeight assigns the type weight to m_weight first and adds the offset afterwards. Between those two steps the field no longer holds the marker, so another thread that calls getWeight would see 10 where the answer is 12.5. The same happens without threads if reading the attribute throws: the next call finds 10 in the field and returns it as final. Whether folders are really weighed from several threads I would still have to check, but the half-finished value should not be in the field at all.

I fix the first problem where the text becomes a number. A small private method takes the attribute text and returns an offset that is always finite: zero for a missing value, zero for text that does not parse, zero for NaN or either infinity, and the parsed number otherwise. That puts every form of unusable input under one rule, and adding zero is the same as keeping the type weight.

The obvious alternative is to test the finished sum in getWeight and fall back if it is not finite. I prefer to test the offset, because the sum mixes in the type weight, which is not this attribute's business. If a type ever carried an infinite weight on purpose, a test on the sum would blame the folder for it. The cost is that two finite numbers near the limit of a double could still overflow when added; that takes a value of around 1e308 on at least one side, and I accept it.

The offset can be settled in the constructor, which already reads the icon key and the queries from the same node. The type weight is different. XmlObjectType creates its folders by passing itself to this constructor, so the type may well be incomplete at that moment, and asking it for its weight there would be risky. The sum therefore stays in getWeight and is still formed on first request. One consequence is that a relativeWeight altered in the node after construction is no longer noticed; nothing suggests that anyone does that, and the old code stopped looking after its first computation anyway, unless the result was negative infinity.

For the stored sum I replace the numeric marker with a Double that is null until it is known. No weight can be mistaken for null, so the clash with negative infinity disappears even if the type itself supplies that value. A separate boolean flag would also work, but then two fields would have to be seen in the right order by another thread. With a single reference, read once into a local and written once with the complete sum, a racing caller either computes the same sum itself or gets the finished one.

The signature of getWeight stays a primitive double, so callers need no change. What they can notice is limited to folders whose relativeWeight is NaN, infinite or too large: these now report the type weight. If somebody wrote Infinity deliberately to push a folder to the end, a large ordinary number such as 1e6 does that job and still compares properly. The comments need to follow, since the one on the field describes the old marker and the class comment says nothing about unusable offsets.

A test should build folders over a type weight of 10 and pin the result for a missing attribute, for heavy, NaN, Infinity, -Infinity and 1e999, all of which should give 10. Beside them, 2.5 should give 12.5 and -2.5 should give 7.5, so that the new check is shown not to swallow ordinary values or negative ones. A second call on the same folder should return the same number as the first. The interleaving of two threads is hard to test reliably, and there I would rely on the single assignment being easy to read.

@@ -2,7 +2,8 @@
  * Describes one navigator folder from its XML element: a label and icon given as resource keys,
  * its queries, a schema override, a current-schema-only flag and a relative weight. Label, icon
  * and weight are worked out on first request and cached in fields. The owning XmlObjectType
- * supplies the type id, the base weight and whether synonyms are included.
+ * supplies the type id, the base weight and whether synonyms are included. A relative weight that
+ * is not a finite number counts as no relative weight at all.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -23,12 +24,19 @@
     private boolean m_currentSchemaOnly;
     private NavigatorDescriptor m_desc;
     /**
-     * NEGATIVE_INFINITY marks the weight as not yet computed.
+     * Null until the weight is first asked for. Only the finished sum of type weight and relative
+     * weight is ever stored here.
      */
-    private double m_weight = Double.NEGATIVE_INFINITY;
+    private Double m_weight;
+    /**
+     * What the folder adds to the weight of its type. Always finite, and zero when the XML gives
+     * no usable relativeWeight.
+     */
+    private double m_relativeWeight;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance. The relative weight is read and checked here, but the type is not
+     * asked for its own weight yet, as it may still be under construction.
      *
      */
     public XmlFolderImpl(XmlObjectType type, NavigatorDescriptor desc, XMLNode node)
@@ -41,6 +49,8 @@
         m_iconKey =
             XmlNavigatorUtils.getAttributeValue("icon", "RSKEY", node);
         m_queries = new ObjectQueries(XmlNavigatorUtils.getSingleElement("queries", node));
+        m_relativeWeight =
+            parseRelativeWeight(XmlNavigatorUtils.getAttributeValue(null, "relativeWeight", node));
         // Boolean.parseBoolean yields false when the attribute is absent or holds anything other
         // than true, ignoring case.
         m_currentSchemaOnly =
@@ -89,23 +99,15 @@
     public double getWeight()
     {
         // Adds relativeWeight to the type's weight: for a type weight of 10 and a relativeWeight
-        // of 2.5, the folder weighs 12.5. An unparseable value is ignored and the type weight
-        // alone is kept.
-        if (m_weight == Double.NEGATIVE_INFINITY)
+        // of 2.5, the folder weighs 12.5. The field is written once, with the complete sum, so
+        // that no caller can pick up the type weight alone.
+        Double weight = m_weight;
+        if (weight == null)
         {
-            m_weight = m_type.getWeight();
-            String value =
-                XmlNavigatorUtils.getAttributeValue(null, "relativeWeight", m_node);
-            if (value != null)
-            {
-                try
-                {
-                    m_weight += Double.parseDouble(value);
-                }
-                catch (NumberFormatException nfe) {}
-            }
+            weight = Double.valueOf(m_type.getWeight() + m_relativeWeight);
+            m_weight = weight;
         }
-        return m_weight;
+        return weight.doubleValue();
     }
 
     /**
@@ -128,6 +130,35 @@
         return null;
     }
 
+    /**
+     * Turns the text of the relativeWeight attribute into a number that can safely be added to the
+     * weight of the type. A missing or unusable value gives zero, which leaves the type weight as
+     * it is.
+     */
+    private static double parseRelativeWeight(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        double relativeWeight;
+        try
+        {
+            relativeWeight = Double.parseDouble(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+        // parseDouble accepts the words NaN and Infinity, and turns a number that is too large,
+        // such as 1e999, into an infinity. None of these gives a weight that can be ordered.
+        if (Double.isNaN(relativeWeight) || Double.isInfinite(relativeWeight))
+        {
+            return 0;
+        }
+        return relativeWeight;
+    }
+
     boolean isSupportsSynonyms()
     {
         return m_type.isIncludesSynonyms();
